Number and date elements in the magazine feed break when their text has surrounding whitespace, such as a trailing newline from pretty-printed XML. The date padding ends up after the whitespace instead of after the digits, and the number check rejects the text outright. Both should ignore surrounding whitespace.

The date branch pads first and trims second. It appends "0" until the string ends in "00", and only then calls trim() before handing the result to MagazineItem.dateFormat. When the element text carries trailing whitespace, the zeros land after that whitespace. Take "1234\n": the loop gives "1234\n0" and then "1234\n00", and trim() can only strip the ends, so the format receives "1234\n00" instead of "123400". It either rejects that, which throws a RuntimeException and fails the whole feed, or it parses a value without the intended padding. With trimming done first, "1234\n" becomes "1234" and then "123400", the same result as clean input.

The number branch has a related weakness. Integer.parseInt(text) rejects " 12" or "12\n" with a NumberFormatException, and that aborts the surrounding parse even though the value is plainly numeric. The parsed value is thrown away anyway, so the branch acts only as a validity check. Whitespace around a valid number should pass it.

The straightforward fix is to trim the incoming text once, at the start of each branch. For dates that means setting date to text.trim() before the loop, and the later trim() becomes redundant, so I drop it. I considered trimming both before and after the loop, but after the loop nothing can add whitespace, so one trim is enough. For the number branch, parseInt gets text.trim(). Genuinely non-numeric text still throws as before, and a date the format rejects still raises the RuntimeException, so the failure semantics stay as they are.

Edge cases: blank text such as "  \n" now trims to "" and pads to "00", the same as empty text today, and the comment should say so. Text already ending in "00" with trailing whitespace, such as "12300 ", currently gains two zeros behind the space. After the fix it is left as "12300". Tests should pin "1234\n" → "123400" reaching the parser, "12300 " → "12300", blank → "00", and " 7 " being accepted by the number branch while "x" still throws.

@@ -47,8 +47,8 @@
                 return;
             case 5:
                 // Non-numeric text throws NumberFormatException, which aborts the surrounding feed
-                // parse.
-                Integer.parseInt(text);
+                // parse. Surrounding whitespace is ignored.
+                Integer.parseInt(text.trim());
                 target.getClass();
                 return;
             case 6:
@@ -64,16 +64,17 @@
                 target.getClass();
                 return;
             case 10:
+                // Surrounding whitespace is dropped first, so "1234\n" is treated like "1234".
                 // Example: "1234" becomes "12340" and then "123400". At most two zeros are added,
-                // and empty text becomes "00".
-                String date = text;
+                // and empty or blank text becomes "00".
+                String date = text.trim();
                 target.getClass();
                 // pad with zeros until the value ends in "00" before parsing
                 while (!date.endsWith("00")) {
                     date = date + "0";
                 }
                 try {
-                    target.date = MagazineItem.dateFormat.parse(date.trim());
+                    target.date = MagazineItem.dateFormat.parse(date);
                     return;
                 } catch (ParseException e) {
                     // A value the format rejects fails the whole feed parse.
